When a page of comments cannot be loaded, the comment screen just gets null, and the only trace is a bare stack trace or a status code entry. A reply that is valid JSON but lacks one field in one reply of one comment throws away the whole page. Nobody can tell which entry or key broke it, or what the server actually sent. A non-200 answer leaves no explanation at all. Every failure should leave a readable message naming the request, and for unreadable replies the point of failure and the start of the body.

Today connect() handles three failure routes, and all of them end in `return null`. The first is a status other than SC_OK. saveStatusCode records the number, and the method then falls through with nothing further said. The second is a JSONException from the hand-written parser, which goes only to e.printStackTrace(). The third is any other exception, such as a transport error, which also goes only to e.printStackTrace(). The finally block hands the raw body to saveResultlog. That is the only link between a failure and the data that caused it.

The parser is strict. It calls getString, getJSONObject and getJSONArray on every key: Id, content1, createDate, user_name, UserId, ParentId, CommentLists, then comments inside it, then the same six keys for every reply. One missing key anywhere in the nested structure aborts the whole page. The JSONException message names the key but not its location. "No value for ParentId" could come from any top-level entry or any of its replies. For a tree like this, the location is the useful part of the diagnosis.

I want a small running description of where the parser currently is. A local `where` starts as "response body", because the JSONObject constructor can fail before anything else is read. It becomes "comments" once the object is parsed. It becomes "comments[i]" at the top of each entry. Just before CommentLists is read it becomes "comments[i] (Id=…).CommentLists", and inside the reply loop it becomes "comments[i].CommentLists.comments[j]". The JSONException catch then reports the url, that location, the exception message and the first part of the body. I read the entry's Id with optString so that building the label can never throw a JSONException of its own. By that point getString("Id") has already succeeded for the entry, so the label carries the real Id.

I also considered wrapping each getString in a helper that throws a richer exception. That touches every one of the twelve field reads and changes the shape of the parsing code a lot. It would also need care to keep the exception type that the existing catch expects. A location string updated at loop boundaries is cheaper, and combined with the key named in the exception message it is just as precise.

For the logging itself, the file's only diagnostic tools are the three save* methods, which belong to the base class, and printStackTrace. I do not want to guess how the save* methods behave with arbitrary text. java.util.logging is in the standard library. A Logger named after the class gives levels and attaches the throwable, so the stack trace still appears. The printStackTrace calls in both catch blocks become LOG.log(Level.WARNING, message, e). On the platform this probably ends up in the system log, like the stack traces do today.

The non-200 route gets an else branch on the existing SC_OK check. It logs the full status line, which includes the reason phrase, together with the url. `response` is declared inside the outer try, so it is in scope there. The outer catch names the url as well, because a bare connection exception says nothing about which request failed.

The body excerpt is cut to a constant length, EXCERPT_LENGTH of 200 characters, with the total length appended. An empty body prints as "(empty)". This matters most when the server answers 200 with an HTML or plain-text error page. saveResultlog still receives the full body in the finally block, unchanged.

On success I add one FINE line with the number of top-level comments and the total number of replies. The reply count is summed from each commentsChildList as it is attached. FINE stays quiet under default logging settings, and it is enough to tell an empty page apart from a failed one. That difference matters because of the existing comment about an empty array giving an empty list rather than null. I also extend the file header comment so it says that these failures are now logged.

Nothing a caller sees changes. The activity constructs GetCommectList with Page and PageCount and calls connect(). It still gets the same list or the same null in every case. The url, the query string, the parsed fields, the nesting rule and the order of entries are all untouched. The only new code paths are string concatenation and logging calls, and none of them can throw in a way that changes the result. The lines that build `where` cannot throw. `where` and replyCount are declared before the inner try, so the catch can read `where`.

Here is one example. Suppose the reply is {"comments":[{"Id":"5","content1":"a","createDate":"d","user_name":"u","UserId":"1","ParentId":"0","CommentLists":{}}]}. At present, childObj.getJSONArray("comments") throws, a stack trace is printed, and null is returned. With the new code null is still returned, but a warning reads "GetComment reply from <url> could not be read at comments[0] (Id=5).CommentLists: <exception message>; body starts with: {"comments":[{"Id":"5",…". A second example is a 404. Today that leaves only the saveStatusCode entry and null. Afterwards there is also a warning "GetComment request to <url> answered HTTP/1.1 404 Not Found", and the result is still null.

A test should feed canned bodies through the parsing path and check two things. The returned value must be unchanged: null for a missing key, and an empty list for {"comments":[]}. The captured log record must carry the expected location: the parse failure must say comments[0] (Id=5).CommentLists in the case above, and comments[0].CommentLists.comments[1] when the second reply of the first entry lacks user_name. The excerpt helper needs a check at exactly 200 characters, where it returns the body untouched, and at 201, where it truncates and appends the length.

@@ -3,6 +3,8 @@
  * string, and parses the reply by hand with org.json into comments beans. Each top-level entry
  * carries its replies under CommentLists.comments, and these become that entry's child list, so
  * the result is a two-level tree. A non-200 status, an exception or any missing key yields null.
+ * Each of these failures is also written as a java.util.logging warning that names the url and,
+ * for a reply that cannot be parsed, the entry being read and the start of the body.
  */
 package com.jy.qingyang.http;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +29,12 @@
  * 介绍 评论列表
  */
 public class GetCommectList extends HttpAppInterface {
+
+	private static final Logger LOG = Logger.getLogger(GetCommectList.class
+			.getName());
+
+	/** 日志中回复内容最多保留的字符数 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	public GetCommectList(String Page, String PageCount) {
 		super(null);
@@ -48,13 +58,18 @@
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
 				}
+				// 解析失败时日志中注明读到的位置
+				String where = "response body";
+				int replyCount = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(s.toString());
+					where = "comments";
 					// A missing comments array throws JSONException, which is caught below, so the
 					// method returns null rather than an empty list.
 					JSONArray jsonArray = jsonObject.getJSONArray("comments");
 					datalist = new ArrayList<comments>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						where = "comments[" + i + "]";
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						comments comments1 = new comments();
 						comments1.setId(jsonObj.getString("Id"));
@@ -65,6 +80,8 @@
 						comments1.setParentId(jsonObj.getString("ParentId"));
 
 						// 子评论列表
+						where = "comments[" + i + "] (Id=" + jsonObj.optString("Id")
+								+ ").CommentLists";
 						JSONObject childObj = jsonObj
 								.getJSONObject("CommentLists");
 						JSONArray childArray = childObj
@@ -73,6 +90,7 @@
 						// Only this one level of replies is read; any CommentLists inside a child
 						// is ignored.
 						for (int j = 0; j < childArray.length(); j++) {
+							where = "comments[" + i + "].CommentLists.comments[" + j + "]";
 							JSONObject obj = childArray.getJSONObject(j);
 							comments commentsChild = new comments();
 							commentsChild.setId(obj.getString("Id"));
@@ -87,20 +105,44 @@
 							commentsChildList.add(commentsChild);
 						}
 						comments1.setCommentsList(commentsChildList);
+						replyCount += commentsChildList.size();
 						datalist.add(comments1);
 					}
 					// An empty comments array gives an empty list here, unlike the null of a
 					// failure.
+					LOG.fine("GetComment page read from " + url + ": "
+							+ datalist.size() + " comments, " + replyCount
+							+ " replies");
 					return datalist;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "GetComment reply from " + url
+							+ " could not be read at " + where + ": "
+							+ e.getMessage() + "; body starts with: "
+							+ excerpt(s.toString()), e);
 				}
+			} else {
+				LOG.warning("GetComment request to " + url + " answered "
+						+ response.getStatusLine());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GetComment request to " + url + " failed", e);
 		} finally {
 			saveResultlog(s.toString(), url);
 		}
 		return null;
 	}
+
+	/**
+	 * 取回复内容的开头部分,用于日志
+	 */
+	private static String excerpt(String body) {
+		if (body.length() == 0) {
+			return "(empty)";
+		}
+		if (body.length() <= EXCERPT_LENGTH) {
+			return body;
+		}
+		return body.substring(0, EXCERPT_LENGTH) + "... (" + body.length()
+				+ " chars)";
+	}
 }
